Binding a row in the rewards history list does work that the same bind then throws away. Rows that are not receipts get their price prepared and the small divider shown, only for both to be hidden a few lines later. Rows waiting for upload first get the normal layout and then switch to the progress layout. This runs for every row that scrolls into view, so it costs layout passes and formatting for nothing. Each row should go straight to its final state, with no price work for non-receipt rows. What the user sees must stay the same.

bindRow runs every time a row scrolls into view, so anything it does and then undoes is paid for again and again during a fling. The present code does this in two places. It calls displayPrice for every item, and its own comment admits that for non-receipt items the result is hidden again further down. It also puts the item and progress layouts into the ordinary state before the switch, and the READY_FOR_UPLOAD case then reverses both.

This matters because of how setVisibility behaves on Android. Setting the value a view already has is close to free, but going to or from GONE asks for a new layout. A recycled non-receipt row arrives with mSmallDivider already GONE. The present lines make it VISIBLE and then GONE again, so two real changes happen to end where it began. mAmount probably goes through the same round trip, since displayPrice has to make the view visible to show a price, and it probably formats a number on the way.

Take a non-receipt item with amount 0, status APPROVED and a "$" sign, bound into a view that last held another non-receipt row. Today displayPrice runs for it, the divider is switched on, and then the isReceipt check hides both views. With the new lines isReceipt is false, so displayPrice is not called, and mAmount and mSmallDivider are each told to be GONE, which they already are. The row looks identical, but neither view asks for layout. If the same item lands in a view that last held a receipt, each view changes once, which is the least it can be.

Take next a READY_FOR_UPLOAD item rebound into the view already showing its progress layout. Today mProgressBarLayout goes VISIBLE, GONE, VISIBLE and mItemLayout goes GONE, VISIBLE, GONE, while an upload may be in progress. With the visibility worked out from the status before the switch, both calls repeat the current value. An APPROVED or PENDING row still ends with the item layout shown and the progress layout hidden, as now. The default case no longer has to hide the progress layout itself, because that has already happened for every status but READY_FOR_UPLOAD.

I could keep the order of calls and simply wrap displayPrice in a check, leaving the divider reset and the later hiding block where they are. That saves the formatting but keeps the divider's round trip, and the receipt question would be asked in two places. Remembering formatted prices per item is another route, but it adds state that has to follow every change of amount, and the better answer for a non-receipt row is not to prepare a price at all.

Order needs some care. I keep the price at the top, ahead of the switch, because uploadReceipt is called from inside the switch and may alter the pending item's receipt details, on which the amount could depend. The layout visibilities also have to be set before uploadReceipt, so that a callback that fires early can still put the normal row back. Reading isReceipt once at the top assumes that starting an upload does not change what kind of entry the item is; that seems safe from the name, but it should be checked against the item data class.

A receipt with no usable amount still goes through displayPrice, which keeps its own say over mAmount, while the divider stays visible as it does today. A null status still skips the whole status block, so the layouts keep what the recycled view had. One hidden difference remains: the text inside mAmount on a non-receipt row may now be left over from an earlier item. The view is GONE there, and a receipt bound later goes through displayPrice again.

A test should bind a receipt, then a non-receipt, then a receipt into one view and check the amount and divider each time, and confirm that the price is not formatted for the middle one. It should also bind READY_FOR_UPLOAD followed by APPROVED and check that the two layouts swap. Since displayPoints is called right there, I also pass it the holder already fetched at the top instead of reading the tag a second time.

@@ -215,18 +215,28 @@
         ItemViewHolder holder = (ItemViewHolder) view.getTag(VIEW_HOLDER_TAG);
         JSONObject overridesTranslations = mController.getFeedOverrideTranslation();
 
-        // The price is set first; for non-receipt items it is hidden again further down.
-        displayPrice(feedItem,holder);
+        // Only receipt rows have an amount and the small divider. Both are settled here in one
+        // step, so a recycled row is not shown and hidden again within the same bind.
+        boolean isReceipt = feedItem.isReceipt();
+        if (isReceipt) {
+            displayPrice(feedItem, holder);
+        } else {
+            holder.mAmount.setVisibility(View.GONE);
+        }
+        holder.mSmallDivider.setVisibility(isReceipt ? View.VISIBLE : View.GONE);
 
         CreditStatus creditStatus = feedItem.getStatus();
         // With a null status, the points, icon and the item or progress visibility keep whatever
         // the recycled view last showed.
         if (creditStatus != null) {
             int points = feedItem.getPoints();
-            displayPoints((ItemViewHolder) view.getTag(VIEW_HOLDER_TAG), overridesTranslations, points);
+            displayPoints(holder, overridesTranslations, points);
+            // Exactly one of the two layouts is shown. Each gets its final visibility once, before
+            // the switch, because uploadReceipt may already report back from inside it.
+            boolean readyForUpload = creditStatus == CreditStatus.READY_FOR_UPLOAD;
+            holder.mProgressBarLayout.setVisibility(readyForUpload ? View.VISIBLE : View.GONE);
+            holder.mItemLayout.setVisibility(readyForUpload ? View.GONE : View.VISIBLE);
             //display the status icon
-            holder.mProgressBarLayout.setVisibility(View.GONE);
-            holder.mItemLayout.setVisibility(View.VISIBLE);
             switch (creditStatus) {
                 case APPROVED:
                     holder.mStatusIcon.setImageResource(R.drawable.approved);
@@ -242,8 +252,6 @@
                     holder.mStatusIcon.setImageResource(R.drawable.error);
                     break;
                 case READY_FOR_UPLOAD:
-                    holder.mProgressBarLayout.setVisibility(View.VISIBLE);
-                    holder.mItemLayout.setVisibility(View.GONE);
                     // Rebinding the item already uploading, for example while scrolling, does not
                     // start it again; a different item, or the same one once mUploading is false,
                     // becomes mPendingItem and triggers uploadReceipt.
@@ -252,9 +260,8 @@
                         uploadReceipt(holder, getCallback(holder));
                     }
                     break;
-                // Any other status value hides the progress layout only.
+                // Any other status value leaves the icon as it is.
                 default:
-                    holder.mProgressBarLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -267,16 +274,8 @@
         // null name.
         String activityTypeLMSKey = getActivityTypeLMSKey(convertedResultType);
 
-        // Reset on every bind because recycled views may carry the hidden state of a non-receipt
-        // row.
+        // The activity type is shown for every kind of row.
         holder.mActivityType.setVisibility(View.VISIBLE);
-        holder.mSmallDivider.setVisibility(View.VISIBLE);
-
-        //hide the amount field if the entry is non customer receipt type
-        if (!feedItem.isReceipt()) {
-            holder.mAmount.setVisibility(View.GONE);
-            holder.mSmallDivider.setVisibility(View.GONE);
-        }
 
         if (activityTypeLMSKey != null) {
             Utils.Strings.setTranslatedString(holder.mActivityType, activityTypeLMSKey, overridesTranslations);
